The playing queue screen only half follows the player. When the song changes while the screen is open, the title and artist keep naming the old one. The play icon and the list can go stale too, and nothing catches up after the screen has been in the background. The floating action button also changes behaviour after the first playback update: it can ignore a tap, and it no longer restarts a finished queue. Keep everything current, including on return, closing if the queue has emptied. Follow the new song in the list unless the user has scrolled away, and make both play buttons act alike.

The screen learns about playback through one broadcast, and the receiver answers it with a single call, updateQueueInfo(isPlaying). That call redraws the repeat icon and the position counter and nothing else that depends on the player. The title and artist are written in onCreate from the audio current at that moment, the list is loaded there once, and the play icon is drawn only when updatePlayState runs or when a tap reaches the actionButton listener set in updateQueueInfo. So after the first song change the screen contradicts itself.

Take a queue of three songs, A, B and C, opened while A plays. When the player moves to B and broadcasts, queue.indexOf gives 1, so the counter starts with 2/3, while the title and artist still belong to A. I want the same broadcast to write B's title and artist alongside that counter.

The isPlaying field has a worse version of the same fault, because it decides what a button does. Only updatePlayState assigns it, and the receiver passes it on without recomputing it. Suppose the screen opens with a non-zero playState, so isPlaying is true and ic_exo_pause is shown. The user pauses with btnPlay and the service goes to state 0. The broadcast arrives, isPlaying is still true, and the icon is still the pause one. A tap on actionButton then takes the true branch and calls pause() on a player that is already paused.

That branch exists because actionButton has two competing listeners. onCreate gives it one that restarts on Player.STATE_ENDED and otherwise toggles, but every later updateQueueInfo call installs the pause-or-play one over it. Once a broadcast has arrived, a finished queue can no longer be restarted from that button, since the replacement never looks at STATE_ENDED. The btnPlay listener does, so two buttons meant to do the same job diverge.

The root cause is that updateQueueInfo mixes drawing with wiring. I separate them: the repeat, play and action listeners are set once from onCreate, and updateQueueInfo only draws, apart from closing the screen when the queue is empty. Both play buttons share one handler with the restart-or-toggle rule that btnPlay already has. In the example above, the broadcast makes isPlaying false and shows ic_play, and the next tap on actionButton reaches togglePlayPause(). With playState at STATE_ENDED it reaches restart().

The obvious shortcut for the icon is to call updatePlayState from the receiver, but updatePlayState sends the very action the receiver listens for, so the screen would answer its own broadcast for ever. Instead I put the icon and isPlaying into a private step that sends nothing, and updatePlayState becomes that step followed by the same sendBroadcast. PlayingQueueClickListener calls updatePlayState and still gets both effects. The state mapping stays as it is: only 0 or a missing service counts as not playing, so a finished queue still shows the pause icon.

updateQueueInfo keeps its name and Boolean parameter, because PlayingQueueTouchCallback calls it with activity.isPlaying. It is also the wrong place to reload the list. That call probably comes while a row is being moved or removed, and replacing the adapter's items there could disturb the gesture. The wider refresh therefore lives in its own function, used by the receiver and onStart. A broadcast landing in the middle of a drag could still trigger a reload, which is worth trying on a device.

onStart matters because the receiver is unregistered in onStop. Everything broadcast while the screen is in the background is missed, and on return the adapter is merely told to redraw the rows it already has. Running the full refresh there covers that gap and also covers the first load, so onCreate no longer needs to launch loadQueue itself. If the queue has become empty in the meantime, updateQueueInfo closes the screen, and the refresh checks isFinishing and stops there.

The list reloads only when items differs from the service queue. The comparison is linear, as the indexOf behind the counter already is, so it should be acceptable on the main thread for ordinary queue sizes. It relies on Audio equality, just as indexOf does. For a plain play or pause the two lists match and the adapter is left alone, which avoids rebinding rows on every tap.

Repeated loading also makes the present loadQueue unsafe. It clears and refills items on the IO dispatcher and only then switches to Main, while the adapter probably keeps a reference to that same list. Once a load can happen with rows on screen, the list could shrink underneath a layout pass. I copy the queue into a local list first and change items only inside the Main block. It must remain the same object, because the sort button's ClickHandler holds it.

Loads can now overlap, and two coroutines on the IO dispatcher could deliver their snapshots in the wrong order. I keep the running Job and cancel it in each refresh that gets past the isFinishing check, before deciding whether another load is needed. onStop cancels it as well. Nothing is lost by that, since the next onStart compares again and starts a fresh load if items is still behind. A cancelled load cannot half-apply, because the clear, the addAll and the updateItems sit together in one block on Main.

Following the song needs some restraint. Jumping on every change would pull the list away from someone browsing further down, so the list moves only when the row of the previously shown song is on screen. That test has to run before the new song is recorded as the shown one, and against the items currently displayed. If row 0 is visible when A gives way to B, the list scrolls to index 1; if the user is at rows 20 to 30, it stays put. The decision is kept in a flag rather than passed to the load, so a second broadcast that cancels a pending load does not drop the scroll.

A few edges come out quietly. With no service or no current song, the audio falls back to Audio.EMPTY_SONG as before; if that is not in items, the index is -1 and no scroll is attempted. If nothing is laid out yet, the visible range is -1 to -1, which contains no valid index. The repeat button keeps its cycle of off, all, one and off again, and still does nothing without a service. I also redraw the icon straight after a tap on either play button; if the service changes state later, its broadcast, which probably follows every such change, corrects it.

Tests should pin the behaviours that are easy to lose again. A broadcast after a song change must update title, artist and counter together, and must not cause the screen to send another broadcast. After a pause through btnPlay and the resulting broadcast, actionButton must toggle rather than pause again, and at STATE_ENDED it must restart. Changing the queue while the screen is stopped must show the new list on return, and emptying it must close the screen. For scrolling, one case with the old song's row visible and one with it off screen are enough.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's current queue in a list, with playback controls kept in step with
- * PlayerQueue.service. onCreate wires the controls and positions the list on the current song. It
- * also starts loadQueue on an IO coroutine, which copies the queue into items and hands them to
- * the adapter on the main thread. updatePlayState sets the play icon and the isPlaying field, then
- * sends the play-state broadcast. playStateReceiver, registered from onStart to onStop, turns that
- * broadcast into an updateQueueInfo call, which redraws the repeat icon and the position counter
- * and sets several button listeners again each time it runs.
+ * PlayerQueue.service. onCreate wires the controls once and positions the list on the current song.
+ * updatePlayState sets the play icon and the isPlaying field, then sends the play-state broadcast.
+ * playStateReceiver, registered from onStart to onStop, turns that broadcast into a refreshScreen
+ * call, and onStart makes the same call to catch up on anything missed in the background.
+ * refreshScreen redraws the play icon, the repeat icon, the position counter, the title and the
+ * artist. It runs loadQueue on an IO coroutine when the service queue no longer matches items, and
+ * moves the list to a new song if the previous one was on screen.
  */
 package com.lorrotro.playmusic.musicapp.screen.playing_queue
 
@@ -38,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,10 +56,23 @@
      */
     private val items = ArrayList<Audio>()
     /**
-     * Set only by updatePlayState. The action button listener set in updateQueueInfo reads it to
-     * choose between pause and play.
+     * Set only by showPlayState, together with the play icon, so the two always agree.
      */
     var isPlaying = false
+    /**
+     * The song whose title and artist are on screen. refreshScreen compares it with the service's
+     * current song to notice a change.
+     */
+    private var shownAudio: Audio = Audio.EMPTY_SONG
+    /**
+     * True while the list still has to move to the current song. It outlives a cancelled load, so
+     * the load that replaces it does the scrolling.
+     */
+    private var followSong = false
+    /**
+     * The latest loadQueue run. Touched only on the main thread.
+     */
+    private var queueLoad: Job? = null
 
     companion object {
         @JvmField
@@ -76,7 +91,7 @@
      * A null service counts as state 0, which shows the play icon and marks the screen as not
      * playing. Any other state shows the pause icon.
      */
-    fun updatePlayState() {
+    private fun showPlayState() {
         val playStateIcon = if ((PlayerQueue.service?.playState ?: 0) == 0) {
             isPlaying = false
             R.drawable.ic_play
@@ -87,6 +102,14 @@
         }
 
         binding.controls.btnPlay.setImageResource(playStateIcon)
+    }
+
+    /**
+     * Shows the play state and announces it. playStateReceiver must not call this, because it
+     * would be answering its own broadcast; it goes through showPlayState instead.
+     */
+    fun updatePlayState() {
+        showPlayState()
         // The replace turns the action into
         // "lorrotro.mp3player.playmusic.musicplayer.playstatechanged", the same action that
         // playStateReceiver listens for.
@@ -105,69 +128,134 @@
             overridePendingTransition(R.anim.zoom_out_anim, R.anim.zoom_out_anim_2)
         }
 
-        // A null service gives 0, which matches neither case below, so the list icon is shown.
-        val repeatMode = PlayerQueue.service?.repeatMode ?: 0
-
+        // A null service gives 0, which is neither ALL nor ONE, so the list icon is shown.
+        showRepeatMode(PlayerQueue.service?.repeatMode ?: 0)
+        // Update the queue position indicator: the current song's place in the queue, playing or not
+        val queuePosition = queue.indexOf(PlayerQueue.service?.getCurrentAudio() ?: Audio.EMPTY_SONG) + 1
+
+        val queueSize = queue.size
+        // A queue of 0 or 1 songs uses the singular string.
+        val queueText = if (listOf(0, 1).contains(queueSize)) {
+            getString(R.string.song_count)
+        } else {
+            getString(R.string.songs_count)
+        }
+        queueItemView.songCount.text = "$queuePosition/$queueSize $queueText"
+    }
+
+    private fun showRepeatMode(repeatMode: Int) {
         val iconRes = when (repeatMode) {
             Player.REPEAT_MODE_ALL -> R.drawable.ic_repeat_black_24dp
             Player.REPEAT_MODE_ONE -> R.drawable.ic_repeat_one_black_24dp
             else -> R.drawable.ic_list_ic
         }
-        queueItemView.btnRepeat.setImageResource(iconRes)
-        // Each tap cycles OFF to ALL to ONE and back to OFF, updating the service's repeatMode
-        // field, the player through setRepeatMode, and the icon. With no service, no branch
-        // matches and nothing changes.
-        queueItemView.btnRepeat.setOnClickListener {
-            when (PlayerQueue.service?.repeatMode) {
-                Player.REPEAT_MODE_OFF -> {
-                    PlayerQueue.service?.repeatMode = Player.REPEAT_MODE_ALL
-                    PlayerQueue.service?.setRepeatMode(Player.REPEAT_MODE_ALL)
-                    queueItemView.btnRepeat.setImageResource(R.drawable.ic_repeat_black_24dp)
-                }
-                Player.REPEAT_MODE_ALL -> {
-                    PlayerQueue.service?.repeatMode = Player.REPEAT_MODE_ONE
-                    PlayerQueue.service?.setRepeatMode(Player.REPEAT_MODE_ONE)
-                    queueItemView.btnRepeat.setImageResource(R.drawable.ic_repeat_one_black_24dp)
-                }
-                Player.REPEAT_MODE_ONE -> {
-                    PlayerQueue.service?.repeatMode = Player.REPEAT_MODE_OFF
-                    PlayerQueue.service?.setRepeatMode(Player.REPEAT_MODE_OFF)
-                    queueItemView.btnRepeat.setImageResource(R.drawable.ic_list_ic)
-                }
+        binding.controls.btnRepeat.setImageResource(iconRes)
+    }
+
+    /**
+     * Each call moves OFF to ALL to ONE and back to OFF, updating the service's repeatMode field,
+     * the player through setRepeatMode, and the icon. With no service nothing changes.
+     */
+    private fun cycleRepeatMode() {
+        val service = PlayerQueue.service ?: return
+        val nextMode = when (service.repeatMode) {
+            Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
+            Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
+            Player.REPEAT_MODE_ONE -> Player.REPEAT_MODE_OFF
+            else -> return
+        }
+        service.repeatMode = nextMode
+        service.setRepeatMode(nextMode)
+        showRepeatMode(nextMode)
+    }
+
+    /**
+     * A finished queue is started again from the beginning; any other state toggles play and
+     * pause.
+     */
+    private fun togglePlayback() {
+        if (PlayerQueue.service?.playState == Player.STATE_ENDED) {
+            PlayerQueue.service?.restart()
+        } else {
+            PlayerQueue.service?.togglePlayPause()
+        }
+        showPlayState()
+    }
+
+    /**
+     * Called once from onCreate. The listeners read the service when tapped, so they never need
+     * to be set again.
+     */
+    private fun bindPlaybackControls() {
+        binding.controls.btnRepeat.setOnClickListener { cycleRepeatMode() }
+        binding.controls.btnPlay.setOnClickListener { togglePlayback() }
+        binding.actionButton.setOnClickListener { togglePlayback() }
+    }
+
+    private fun serviceQueue(): List<Audio> = PlayerQueue.service?.queue ?: ArrayList()
+
+    private fun serviceAudio(): Audio = PlayerQueue.service?.getCurrentAudio() ?: Audio.EMPTY_SONG
+
+    private fun showSongInfo(audio: Audio) {
+        shownAudio = audio
+        binding.titleText.text = audio.mediaObject?.title ?: ""
+        binding.artistText.text = audio.artist
+    }
+
+    /**
+     * Brings every part of the screen in line with the service. Sends no broadcast, so the
+     * receiver can call it safely.
+     */
+    private fun refreshScreen() {
+        showPlayState()
+        updateQueueInfo(isPlaying)
+        // updateQueueInfo closes the screen when the queue is empty.
+        if (isFinishing) {
+            return
+        }
+
+        val audio = serviceAudio()
+        // Checked before showSongInfo replaces shownAudio, and against the rows now on screen.
+        if (audio != shownAudio && isShownSongVisible()) {
+            followSong = true
+        }
+        showSongInfo(audio)
+
+        // An older load must not deliver its snapshot after this point.
+        queueLoad?.cancel()
+        if (items != serviceQueue()) {
+            // The copy runs off the main thread; loadQueue switches back to Main before it
+            // touches items or the adapter.
+            queueLoad = CoroutineScope(Dispatchers.IO).launch {
+                loadQueue()
             }
-        }
-        // onCreate sets another listener on this button after its first call here, replacing this
-        // one. Later calls from the receiver install this one again.
-        binding.actionButton.setOnClickListener {
-            if (this@PlayingQueueActivity.isPlaying) {
-                PlayerQueue.service?.pause()
-                binding.controls.btnPlay.setImageResource(R.drawable.ic_play)
-            } else {
-                PlayerQueue.service?.play()
-                binding.controls.btnPlay.setImageResource(R.drawable.ic_exo_pause)
-            }
-        }
-
-        queueItemView.btnPlay.setOnClickListener {
-            // A finished queue is started again from the beginning; any other state toggles play
-            // and pause.
-            if (PlayerQueue.service?.playState == Player.STATE_ENDED) {
-                PlayerQueue.service?.restart()
-            } else {
-                PlayerQueue.service?.togglePlayPause()
-            }
-        }
-        // Update the queue position indicator: the current song's place in the queue, playing or not
-        val queuePosition = queue.indexOf(PlayerQueue.service?.getCurrentAudio() ?: Audio.EMPTY_SONG) + 1
-
-        val queueSize = queue.size
-        // A queue of 0 or 1 songs uses the singular string.
-        val queueText = if (listOf(0, 1).contains(queueSize)) {
-            getString(R.string.song_count)
-        } else {
-            getString(R.string.songs_count)
-        }
-        queueItemView.songCount.text = "$queuePosition/$queueSize $queueText"
+        } else {
+            followCurrentSong()
+        }
+    }
+
+    private fun isShownSongVisible(): Boolean {
+        val layoutManager = binding.queueList.layoutManager as? LinearLayoutManager ?: return false
+        val shownIndex = items.indexOf(shownAudio)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return shownIndex >= 0 && shownIndex in firstVisible..lastVisible
+    }
+
+    /**
+     * Moves the current song to the top of the list if refreshScreen asked for it. A song that is
+     * not in items leaves the list where it is.
+     */
+    private fun followCurrentSong() {
+        if (!followSong) {
+            return
+        }
+        followSong = false
+        val songIndex = items.indexOf(serviceAudio())
+        if (songIndex >= 0) {
+            val layoutManager = binding.queueList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(songIndex, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,24 +272,11 @@
         val contentTitle = activeAudio.mediaObject?.title
         println("PlayingQueueActivity: $contentTitle")
 
-        // isPlaying still holds its initial false here, because updatePlayState only runs further
-        // down, so this always takes the false branch.
-        if (isPlaying) {
-            updateQueueInfo(true)
-        } else {
-            updateQueueInfo(false)
-        }
-
-
-        // The copy runs off the main thread; loadQueue switches back to Main before it touches the
-        // adapter.
-        CoroutineScope(Dispatchers.IO).launch {
-            loadQueue()
-        }
+        bindPlaybackControls()
         updatePlayState()
-
-        binding.titleText.text = currentAudio.mediaObject?.title ?: ""
-        binding.artistText.text = currentAudio.artist
+        updateQueueInfo(isPlaying)
+        // The list itself is loaded by the refreshScreen call in onStart.
+        showSongInfo(currentAudio)
 
         binding.queueList.run{
             this.adapter = this@PlayingQueueActivity.adapter
@@ -235,15 +310,6 @@
         binding.scrollToTop.setOnClickListener(PlayingQueueClickListener(this, 1))
         // The bar's fourth button clears the queue after ClickHandler's confirmation dialog.
         binding.controls.btnSort.setOnClickListener(ClickHandler(11, this, items))
-        // This replaces the listener updateQueueInfo set earlier on the same button. It restarts a
-        // finished queue and otherwise toggles play and pause.
-        binding.actionButton.setOnClickListener {
-            if (PlayerQueue.service?.playState == Player.STATE_ENDED) {
-                PlayerQueue.service?.restart()
-            } else {
-                PlayerQueue.service?.togglePlayPause()
-            }
-        }
 
         // Swipes on the whole screen go through a GestureDetector backed by PlayerSwipeListener.
         // The empty click listener marks the root as clickable.
@@ -255,29 +321,31 @@
     }
 
     /**
-     * Clearing before adding makes each call replace the list instead of appending to it. A null
-     * service leaves the list empty.
+     * Copies the queue on the calling thread, then replaces the contents of items on the main
+     * thread, so the list never changes while its rows are being laid out. A null service leaves
+     * the list empty.
      */
     suspend fun loadQueue() {
+        val snapshot = ArrayList(serviceQueue())
+        withContext(Dispatchers.Main) {
             items.clear()
-            items.addAll(PlayerQueue.service?.queue ?: ArrayList())
-            withContext(Dispatchers.Main) {
-                items.run {
-                    adapter.updateItems(this)
-                }
-            }
-    }
-
-    /**
-     * Only the play-state action triggers a refresh, using the current isPlaying field. Any other
-     * registered action, such as ACTION_FINISH_DOWNLOAD, falls through and is ignored.
+            items.addAll(snapshot)
+            adapter.updateItems(items)
+            followCurrentSong()
+        }
+    }
+
+    /**
+     * Only the play-state action triggers a refresh, which reads everything from the service
+     * again. Any other registered action, such as ACTION_FINISH_DOWNLOAD, falls through and is
+     * ignored.
      */
     private val playStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "com.example.musicapp.playstatechanged".replace("com.example.musicapp",
                     "lorrotro.mp3player.playmusic.musicplayer") -> {
-                    updateQueueInfo(isPlaying)
+                    refreshScreen()
                 }
             }
         }
@@ -303,6 +371,8 @@
         }
         // Redraws the list every time the screen comes back into view.
         adapter.notifyDataSetChanged()
+        // Catches up on broadcasts missed while stopped, and does the first load after onCreate.
+        refreshScreen()
     }
 
     override fun onStop() {
@@ -310,5 +380,7 @@
         // Pairs with the registration in onStart, so broadcasts reach the screen only while it is
         // visible.
         unregisterReceiver(playStateReceiver)
+        // The next onStart compares the queue again and starts a new load if one is still needed.
+        queueLoad?.cancel()
     }
 }
